The contact card that getView builds never shows the contact's phone numbers. Each number appears only as a small icon, and the icons are chained in one row to the right of the photo. That row sits on top of the 120-pixel "Close" button below the name, and it runs off the right edge when a contact has several numbers. A contact with no numbers shows nothing at all in that area.

The card should list every phone on its own row below the rest of the card, with the number written next to its icon. A contact with no numbers should get a short note saying so. The number text should be shown exactly as stored.

Today getView lays out a fixed set of views with ids 1 to 5: shadow, photo, name, name shadow and favourite icon. SetupPhones then adds one icon per ContactPhone. The first icon gets RIGHT_OF the photo, and each later one gets RIGHT_OF the icon before it. Every icon gets ALIGN_BOTTOM on the photo, so they form a single horizontal strip along the photo's bottom edge. Ids count up from the value passed as nameViewID, which getView fills with favIconId. The method also carries an addInfoButton flag that nothing reads.

That strip has three problems. First, the card never shows a number, only an icon whose meaning comes from the phone type. Second, the strip shares its space with the Close button from SetupFavIcon. That button is 120 by 120, placed BELOW the name and ALIGN_LEFT with it, so it starts just to the right of the photo. An icon right of the photo and bottom-aligned with it lands inside the button's box. Third, nothing limits how far right the chain runs, so a contact with four or five numbers pushes icons past the card's edge.

Take a contact with "+1 555-123-4567" and "020 7946 0018". Under the present code, the first icon gets id 6, placed right of the photo. The second gets id 7, placed right of id 6, and both sit on the photo's bottom line over the button. No digits appear anywhere on the card. For a contact with no phones the loop does not run, and the lower part of the card stays empty.

I want a vertical list. Each phone becomes a row with its icon at the left edge and its number written to the right. Rows stack downward, so any number of phones fits without running sideways. The list needs to start below everything already on the card, and the question is which view is lowest. The photo ends 120 pixels down. The Close button starts at the name's bottom edge and is 120 tall. The name sits with a -10 top margin and 24 dip text, so its bottom is well below the photo's top, and the button's bottom therefore falls below the photo's. Anchoring the first row BELOW the button clears both.

The button has no id today, so a layout rule cannot point at it. I will give it id 6 in getView and pass it into SetupFavIcon, which calls setId on it after its layout params are set. The comment above SetupFavIcon says the button has no id, and it has to change to say why the button now carries one. Because the fixed ids now run 1 to 6, the phone rows start at 7. The file header comment and the note in getView that phone ids start at 6 both become false and need rewording.

I considered keeping the icons to the right of the photo and wrapping them into several short rows. That would need the icons' widths, and getIcon decides those elsewhere. It also still leaves no room for the number text and still collides with the button. A plain list under the button needs no sizes at all. It only needs BELOW and ALIGN_PARENT_LEFT, which RelativeLayout resolves on its own.

Each row needs two ids, one for the icon and one for the number, because the number's rules point at the icon. SetupPhones will take the anchor id, start a counter at anchor plus one, and hand each row the next two values. The row's icon gets BELOW the previous row's icon, or BELOW the button for the first row, plus ALIGN_PARENT_LEFT. I am moving the per-row work into its own private helper so that SetupPhones stays a short loop. The lastIndex, i and addInfoButton locals go away, because the two-counter scheme replaces them. The parameter that used to be called nameViewID was never a name view, so it becomes anchorId, and the ivID parameter is no longer needed.

The number is a TextView placed RIGHT_OF the icon with both ALIGN_TOP and ALIGN_BOTTOM on it. That makes the text exactly as tall as the icon, and gravity CENTER_VERTICAL puts the digits in the middle. This is why the next row can safely hang BELOW the icon alone: the row's height is the icon's height. The cost is that an icon shorter than a line of 18 dip text would clip the digits. I accept that, and I set single-line mode so that a long number cannot wrap into a second, hidden line. Gravity is not imported yet, so the android.view.Gravity import is needed.

The text is p.phone exactly as stored, spacing, plus sign and all. I do not run it through the digit stripping that GetColorFromPhone uses. That stripping is for the color only, and a person reading the card wants the number as it was entered. Colors and sizes follow SetupDisplayName's pattern of TypedValue.COMPLEX_UNIT_DIP and resources.getColor on the existing accent colors, so no new resources are introduced. The icon keeps the old left margin of 5 and bottom margin of 1, plus a top margin of 2 so that rows do not touch.

For an empty phone list, SetupPhones returns early after adding one TextView reading "No phone numbers". It sits where the first row would go: below the anchor, left-aligned, with id anchor plus one. A hard-coded English string matches how SetupFavIcon already writes "Close" inline. The helper for this goes at the end of the class, after SetupDisplayName.

With the same two-phone contact under the new code, the button holds id 6. Row one has icon 7 placed below the button and number view 8 reading "+1 555-123-4567". Row two has icon 9 placed below icon 7 and number view 10 reading "020 7946 0018". Three phones would take 7 and 8, 9 and 10, 11 and 12, and the SetupPhones comment will state that sequence. A contact with no phones gets id 7 on the "No phone numbers" view and nothing else below the button.

Callers are unaffected at the API level. getView keeps its signature and still returns the RelativeLayout. The adapters use getPhones, getPhoto, getDrawable, getBackgroundColor, getDisplayName and ContactId, and none of these change. Only the view hierarchy inside the card differs. The drawing order described above getView still holds, since the photo, name and favourite views are added exactly as before. The phone rows are still added last, now below everything else instead of over the button.

A test should build a ContactDetails with two phones and call getView. It should check that findViewById(8) and findViewById(10) are TextViews whose text equals the stored numbers verbatim. It should check that view 7's layout params carry BELOW pointing at 6, and view 9's carry BELOW pointing at 7. It should check that the Close button is found by id 6. A second case with an empty list should find a TextView at id 7 with the "No phone numbers" text and no view at id 8. A third case should add a duplicate through addPhone, which is rejected on exact match, and confirm the card still shows only one row for that number.

@@ -4,8 +4,8 @@
  * they replace, and setImage(Drawable) recycles and clears it, so a caller must not keep using an
  * old Bitmap after handing in a new image. Phones arrive through the constructor or addPhone, and
  * the first one sets the cached background color. getView calls four Setup helpers that share
- * fixed view ids 1 to 5, with phone icons taking ids from 6 up, so their layout rules can point at
- * one another.
+ * fixed view ids 1 to 6, and the phone list under them takes two ids per phone from 7 up, one for
+ * the icon and one for the number, so their layout rules can point at one another.
  */
 package com.Ixrerix.IxrerixC.CustomViews;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -257,22 +258,25 @@
         int nameViewID = 3;
         int nameShadowID = 4;
         int favIconId = 5;
-        //phoneId is variable so starts at 6
+        int closeButtonId = 6;
+        //phone rows take two ids each, so they start at 7
 
         RelativeLayout rl = new RelativeLayout(currentContext);
 
         SetupPhoto(currentContext, resources, shadowId, ivID, rl);
         SetupDisplayName(currentContext, resources, shadowId, ivID, nameViewID, nameShadowID, rl);
-        SetupFavIcon(currentContext, resources, favIconId, nameViewID, rl);
-        SetupPhones(currentContext, resources, ivID, favIconId, rl);
+        SetupFavIcon(currentContext, resources, favIconId, nameViewID, closeButtonId, rl);
+        SetupPhones(currentContext, resources, closeButtonId, rl);
 
         return rl;
     }
 
     /**
-     * The button has no id. The icon is placed top-left, over the photo.
-     */
-    private void SetupFavIcon(Activity currentContext, Resources resources, int favIconId, int nameViewID, RelativeLayout rl) {
+     * The button takes closeButtonId so the phone list can be placed below it. It hangs 120 pixels
+     * down from the bottom of the name, and the name text is far taller than its -10 top margin,
+     * so the button reaches lower than the photo. The icon is placed top-left, over the photo.
+     */
+    private void SetupFavIcon(Activity currentContext, Resources resources, int favIconId, int nameViewID, int closeButtonId, RelativeLayout rl) {
         Button cb = new Button(currentContext);
         cb.setText("Close");
         RelativeLayout.LayoutParams cbRL = new RelativeLayout.LayoutParams(120,120);
@@ -280,6 +284,7 @@
         cbRL.addRule(RelativeLayout.ALIGN_LEFT, nameViewID);
         cb.setPadding(3,3,3,3);
         cb.setLayoutParams(cbRL);
+        cb.setId(closeButtonId);
         rl.addView(cb);
 
         ImageView iv = new ImageView(currentContext);
@@ -294,29 +299,59 @@
     }
 
     /**
-     * Icons are chained left to right: the first sits right of the photo and each later one right
-     * of the previous icon, all bottom-aligned with the photo. Ids count up from the id passed as
-     * nameViewID; getView passes favIconId (5), so three phones get 6, 7 and 8.
-     */
-    private void SetupPhones(Activity currentContext, Resources resources, int ivID, int nameViewID, RelativeLayout rl) throws Exception {
-        Integer lastIndex = null;
-        int i;
-        boolean addInfoButton = false;
+     * Phones are listed one per row under everything above them: the first row sits below the
+     * view with anchorId, which getView passes as the close button, and each later row below the
+     * previous row's icon. Every row is left-aligned with the parent and takes two ids counting up
+     * from anchorId, the icon's first and the number's second; with anchorId 6, three phones get
+     * 7 and 8, 9 and 10, 11 and 12. With no phones a single line of text says so in their place.
+     */
+    private void SetupPhones(Activity currentContext, Resources resources, int anchorId, RelativeLayout rl) throws Exception {
+        if(phoneNumbers.isEmpty()) {
+            SetupNoPhones(currentContext, resources, anchorId, anchorId + 1, rl);
+            return;
+        }
+
+        int rowAnchorId = anchorId;
+        int nextId = anchorId + 1;
         for(ContactPhone p : phoneNumbers) {
-            ImageView icon = p.getIcon(currentContext,resources);
-            RelativeLayout.LayoutParams iconRLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            iconRLParams.setMargins(5, 0, 0, 1);
-            iconRLParams.addRule(RelativeLayout.ALIGN_BOTTOM, ivID);
-            iconRLParams.addRule(RelativeLayout.RIGHT_OF, (lastIndex != null) ? lastIndex : ivID);
-            icon.setLayoutParams(iconRLParams);
-
-            i = (lastIndex == null) ? nameViewID : lastIndex;
-            i++;
-            lastIndex = i;
-
-            icon.setId(lastIndex);
-            rl.addView(icon);
-        }
+            int iconId = nextId++;
+            int numberId = nextId++;
+            SetupPhoneRow(currentContext, resources, p, rowAnchorId, iconId, numberId, rl);
+            rowAnchorId = iconId;
+        }
+    }
+
+    /**
+     * The icon keeps its own size; the number text is stretched to the icon's top and bottom and
+     * centred vertically, so the next row, placed below the icon, never overlaps it, though the
+     * digits are clipped if the icon is shorter than a line of text. The number is shown exactly
+     * as stored, spacing and all.
+     */
+    private void SetupPhoneRow(Activity currentContext, Resources resources, ContactPhone p, int rowAnchorId, int iconId, int numberId, RelativeLayout rl) throws Exception {
+        ImageView icon = p.getIcon(currentContext,resources);
+        RelativeLayout.LayoutParams iconRLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconRLParams.setMargins(5, 2, 0, 1);
+        iconRLParams.addRule(RelativeLayout.BELOW, rowAnchorId);
+        iconRLParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        icon.setLayoutParams(iconRLParams);
+        icon.setId(iconId);
+        rl.addView(icon);
+
+        TextView numberView = new TextView(currentContext);
+        numberView.setText(p.phone);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+        numberView.setTextColor(resources.getColor(R.color.accent_one));
+        numberView.setGravity(Gravity.CENTER_VERTICAL);
+        numberView.setSingleLine(true);
+        numberView.setId(numberId);
+
+        RelativeLayout.LayoutParams numberRLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        numberRLParams.addRule(RelativeLayout.RIGHT_OF, iconId);
+        numberRLParams.addRule(RelativeLayout.ALIGN_TOP, iconId);
+        numberRLParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconId);
+        numberRLParams.setMargins(8, 0, 0, 0);
+        numberView.setLayoutParams(numberRLParams);
+        rl.addView(numberView);
     }
 
     /**
@@ -382,4 +417,23 @@
         rl.addView(displayNameShadowView);
         rl.addView(displayNameView);
     }
+
+    /**
+     * Stands in for the phone list when the contact has none, in the place the first row would
+     * take: below the view with anchorId and left-aligned with the parent.
+     */
+    private void SetupNoPhones(Activity currentContext, Resources resources, int anchorId, int textId, RelativeLayout rl) {
+        TextView noPhonesView = new TextView(currentContext);
+        noPhonesView.setText("No phone numbers");
+        noPhonesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+        noPhonesView.setTextColor(resources.getColor(R.color.accent_two));
+        noPhonesView.setId(textId);
+
+        RelativeLayout.LayoutParams noPhonesRL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        noPhonesRL.addRule(RelativeLayout.BELOW, anchorId);
+        noPhonesRL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        noPhonesRL.setMargins(5, 2, 0, 1);
+        noPhonesView.setLayoutParams(noPhonesRL);
+        rl.addView(noPhonesView);
+    }
 }
